The helper tests mostly pin down one side of each behaviour. Swipe dismissal is only checked for the leftward slide and from a left edge of 0. Menu forwarding is never checked after a callback or listener is taken away again. The overflow task is only run failing-then-succeeding. Kind 1 of the toolbar hide is only seen with leftovers from kind 0 in `seen`. Text direction is only checked for RTL.

The suite should cover the mirrored and reversed cases as well, so that a regression on the untested side is caught. No existing expectation should be weakened.

The file drives a set of compatibility helpers through `CompatWrapper`, `TaskRunnable` and `ToolbarHideTask`. Most tests build one configuration and assert on the fields afterwards. What stands out is how one-sided many of the checks are. Each helper has an obvious counterpart case that would fail only if the other branch broke, and none of those counterparts is pinned.

Swipe dismissal is the clearest example. The `swipe` helper always lays the view out from 0 to 300 and returns the result, the final left edge and the alpha. `dismissView` asserts "true -300 0.0" for direction 1 under LTR and direction 0 under RTL, and "false 0 1.0" for a refused dismissal. The rightward pair (direction 0 under LTR, direction 1 under RTL) is never asserted. An implementation that always slid left would pass. Because the view always starts at left 0, the test also cannot tell "offset by the width" from "move to minus the width".

I want the helper to take a starting left edge. Adding a fourth parameter and rewriting every call would make the existing assertions noisier. So the four-argument form does the work, and the three-argument `swipe` simply delegates with 0. The existing `dismissView` assertions then read exactly as before. Under the new lines, `swipe(1, 0, true, 20)` lays the view from 20 to 320. A dismissal that slides it out by its full width to the left gives "true -280 0.0". The mirrored `swipe(0, 0, true, 20)` gives "true 320 0.0". A refused `swipe(1, 0, false, 20)` must keep "false 20 1.0". These are the cases that separate a relative slide from an absolute position. I put them, together with `swipe(0, 0, true)` and `swipe(1, 1, true)` expecting "true 300 0.0", into a separate `dismissViewOtherSide` test, so `dismissView` keeps its current meaning.

For content info, the existing check uses source 2 and flags 1 and compares a list of accessor results. I add a second wrapper over a different clip built with source 3 and no flags. It must report that clip, flags 0, source 3 and its own ContentInfo. I also re-assert that the first wrapper still returns `ci`. This catches accessors that return constants or shared state. It goes before `w` is reassigned to the three-argument form, so `w` still refers to the ContentInfo wrapper at that point.

The menu test checks that forwarding starts once `menuBuilderCallback` is set. It also checks that selection turns true once `bar.menuHost.handlesSelection` is set. It never checks the reverse: that clearing the callback stops forwarding, that flipping `handlesSelection` back to false makes selection false again, and that removing the click listener returns to unhandled. A wrapper that cached the callback or the listener the first time it saw one would pass today. The new test walks this reverse path. It sets the callback, forwards once, clears it and forwards again, and expects `seen` to hold a single `m`. It then starts with the Toolbar wrapper as listener and `handlesSelection` true, turns it false, then sets `onMenuItemClickListener` to null. That should yield "truefalsefalse". The null assignment relies only on the field accepting the wrapper today and on it being null by default, which the existing "no click listener" case already implies.

The overflow part of the menu test runs the failing popup first and the working one second. The opposite order matters more in practice. A popup already stored in `overflowPopup` should not survive a later task whose popup cannot open. The existing comment says a failing task "still clears overflowPopup and the posted open runnable", so after pop then none I expect "null null". In a separate test, `seen` starts empty, so it should hold exactly two `m`. The existing comment says each open-task run reports through the menu's own callback, and no builder callback is involved here. I deliberately do not assert whether the first popup is still showing, because nothing in the present test says what happens to it.

In the CoordinatorLayout test, the "different top of 60" case only checks that a layout is requested. It does not check that the new insets are stored. The test already asserts that equal insets keep the first object in `lastInsets`, so the natural counterpart is that changed insets replace it. I hold the 60-top wrapper in a local and assert it is the same as `cl.lastInsets`. The end of the test turns the status-bar background off and then sets a background colour. I add one more application with a top of 50. That must turn `drawStatusBarBackground` back on, while `willNotDraw` stays false, giving "true false". This pins that the flag follows the current insets rather than latching off.

The fragment steps test uses a single view for tag 4 and a single operation for tag 5. The comment says tag 4 makes each listed view INVISIBLE. A list with one entry cannot show "each". The new test passes two views, one starting GONE, and expects both to end at 4. It also runs tag 4 over an empty list, which must simply do nothing. Two tag-5 runs with different operations must record "first" then "second" in order. This catches an operation that runs the wrong action or runs twice.

The toolbar hide test calls `hide(0, 2)` and then `hide(1, 1)` in the same test. `seen` is a field, so the second expectation carries "[mode, insets, insets]" from the first call. That only shows indirectly that kind 1 adds nothing, and it never shows what a single kind-0 run produces. JUnit gives each test method a fresh instance, so two small tests give clean baselines. `hide(0, 1)` should give "8 0.0 0.0 false null true [mode, insets]". The existing two-run total has the mode once and insets twice, so one run accounts for the mode and one insets request. `hide(1, 2)` from an empty `seen` should give "0 5.0 5.0 true null true []". Kind 1 leaves visibility, translations and transitioning untouched but still drops the animation reference, as the existing expectation states. The layout-requested flag is expected true, matching what the existing kind-1 expectation reports.

For text direction, only RTL is checked, and horizontal scrolling is only switched on. A helper that always reported RTL, or always true once scrolling had been seen, would pass. I add two checks after the existing ones. Switching scrolling back off must make `canScrollHorizontally` false. An LTR TextView must put `TextDirectionHeuristics.LTR` into a fresh `StaticLayout.Builder`, read through the same reflective field `mTextDir` the RTL case uses. A fresh builder keeps the RTL result from masking a helper that fails to write anything.

I considered parameterising the swipe cases or moving everything into table-driven tests. That would rewrite assertions that are currently clear and commented, and it would blur which expectation belongs to which branch. Separate, focused test methods next to the existing ones keep the current checks exactly as they are and make each new case read as the mirror of an old one.

None of the existing assertions change value. The three-argument `swipe` behaves exactly as before through delegation. The `hide` helper is untouched. The only comment that needs rewording is the swipe helper's Javadoc, which now has to mention the starting left edge. Every call goes through APIs the file already uses in the same shape: `ContentInfo.Builder`, `SwipeDismissBehavior` fields, the menu and presenter fields, `TaskRunnable`, `Operation`, `StaticLayout.Builder`, `TextDirectionHeuristics` and `ReflectionHelpers.getField`. No new imports are needed.

@@ -56,6 +56,14 @@
         var w = new CompatWrapper(ci);
         assertEquals(Arrays.asList(clip, 1, 2, ci, "ContentInfoCompat{" + ci + "}"),
                 Arrays.asList(w.getClip(), w.getFlags(), w.getSource(), w.getContentInfo(), w.toString()));
+        // A second wrapper over other values reports its own clip, source 3 and the default flags
+        // 0, and the first wrapper still answers with its own ContentInfo.
+        var clip2 = ClipData.newPlainText("m", "u");
+        var ci2 = new ContentInfo.Builder(clip2, 3).build();
+        var w2 = new CompatWrapper(ci2);
+        assertEquals(Arrays.asList(clip2, 0, 3, ci2),
+                Arrays.asList(w2.getClip(), w2.getFlags(), w2.getSource(), w2.getContentInfo()));
+        assertSame(ci, w.getContentInfo());
         // A null ContentInfo is rejected at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new CompatWrapper((ContentInfo) null));
         var uri = Uri.parse("content://a/b");
@@ -66,17 +74,21 @@
     }
 
     /**
-     * Builds a 300 px wide view in the given layout direction, asks the behaviour to dismiss it,
-     * and reports the result, the final left edge and the alpha.
+     * Builds a 300 px wide view starting at the given left edge in the given layout direction,
+     * asks the behaviour to dismiss it, and reports the result, the final left edge and the alpha.
      */
-    String swipe(int dir, int layoutDir, boolean allow) {
+    String swipe(int dir, int layoutDir, boolean allow, int left) {
         var b = new SwipeDismissBehavior();
         b.swipeDirection = dir;
         b.canDismiss = allow;
         var v = new View(act);
         v.setLayoutDirection(layoutDir);
-        v.layout(0, 0, 300, 10);
+        v.layout(left, 0, left + 300, 10);
         return new CompatWrapper(0, b).dismissView(v) + " " + v.getLeft() + " " + v.getAlpha();
+    }
+
+    String swipe(int dir, int layoutDir, boolean allow) {
+        return swipe(dir, layoutDir, allow, 0);
     }
 
     @Test
@@ -87,6 +99,21 @@
         assertEquals("true -300 0.0", swipe(1, 0, true));
         assertEquals("true -300 0.0", swipe(0, 1, true));
         assertEquals("false 0 1.0", swipe(1, 0, false));
+    }
+
+    @Test
+    public void dismissViewOtherSide() {
+        // The mirrored pairs, direction 0 under LTR and direction 1 under RTL, slide the view out
+        // to the right by its full width instead, and fade it just the same.
+        assertEquals("true 300 0.0", swipe(0, 0, true));
+        assertEquals("true 300 0.0", swipe(1, 1, true));
+        // A refused dismissal leaves the view alone whatever the direction and layout direction.
+        assertEquals("false 0 1.0", swipe(0, 1, false));
+        assertEquals("false 0 1.0", swipe(1, 1, false));
+        // The slide is relative to where the view starts, not an absolute position.
+        assertEquals("true -280 0.0", swipe(1, 0, true, 20));
+        assertEquals("true 320 0.0", swipe(0, 0, true, 20));
+        assertEquals("false 20 1.0", swipe(1, 0, false, 20));
     }
 
     @Test
@@ -128,6 +155,52 @@
         assertEquals(Arrays.asList(m, m, m), seen);
     }
 
+    @Test
+    public void menuForwardingFollowsCurrentState() {
+        var amv = new ActionMenuView(act);
+        var w = new CompatWrapper(0, amv);
+        var m = new MenuModel();
+        amv.menuBuilderCallback = new MenuCallback() {
+            public boolean onMenuItemSelected(MenuModel x, MenuItem i) { return false; }
+            public void onMenuChanged(MenuModel x) { seen.add(x); }
+        };
+        w.onMenuChanged(m);
+        // Clearing the callback again stops forwarding, so only the first call reaches seen.
+        amv.menuBuilderCallback = null;
+        w.onMenuChanged(m);
+        assertEquals(Arrays.asList(m), seen);
+        var bar = new Toolbar(act);
+        amv.onMenuItemClickListener = new CompatWrapper(0, bar);
+        bar.menuHost.handlesSelection = true;
+        // Selection follows the menu host as it is now, and removing the listener makes it
+        // unhandled again, giving "truefalsefalse".
+        String sel = "" + w.onMenuItemSelected(m, null);
+        bar.menuHost.handlesSelection = false;
+        sel += w.onMenuItemSelected(m, null);
+        amv.onMenuItemClickListener = null;
+        assertEquals("truefalsefalse", sel + w.onMenuItemSelected(m, null));
+    }
+
+    @Test
+    public void overflowTaskAfterOpenPopup() {
+        var p = new OverflowMenuPresenter();
+        var m = new MenuModel();
+        p.menu = m;
+        m.callback = seen::add;
+        act.setContentView(p.menuView = new View(act));
+        OverflowMenuPopup pop = new OverflowMenuPopup(p.menuView, new View(act)), none = new OverflowMenuPopup(null, null);
+        p.postedOpenRunnable = () -> {};
+        new TaskRunnable(p, 0, pop).run();
+        assertSame(pop, p.overflowPopup);
+        // A later task whose popup cannot open replaces the stored popup with null rather than
+        // keeping the one that opened, and clears the runnable posted since.
+        p.postedOpenRunnable = () -> {};
+        new TaskRunnable(p, 0, none).run();
+        assertEquals("null null", p.overflowPopup + " " + p.postedOpenRunnable);
+        // Each of the two runs reports the menu once through its own callback.
+        assertEquals(Arrays.asList(m, m), seen);
+    }
+
     WindowInsetsWrapper ins(int top, int bottom) {
         return new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
     }
@@ -147,8 +220,11 @@
         w.onApplyWindowInsets(cl, ins(50, 0));
         assertSame(top, cl.lastInsets);
         assertFalse(cl.isLayoutRequested());
-        w.onApplyWindowInsets(cl, ins(60, 0));
+        var sixty = ins(60, 0);
+        w.onApplyWindowInsets(cl, sixty);
         assertTrue(cl.isLayoutRequested());
+        // Changed insets replace the stored ones.
+        assertSame(sixty, cl.lastInsets);
         // A zero top inset turns the status-bar background off and, with no background drawable,
         // lets the view skip drawing.
         w.onApplyWindowInsets(cl, ins(0, 0));
@@ -157,6 +233,9 @@
         // Once a background is set, willNotDraw stays false even though the top inset is zero.
         w.onApplyWindowInsets(cl, ins(0, 5));
         assertFalse(cl.willNotDraw());
+        // A non-zero top inset turns the status-bar background back on; the layout still draws.
+        w.onApplyWindowInsets(cl, ins(50, 5));
+        assertEquals("true false", cl.drawStatusBarBackground + " " + cl.willNotDraw());
     }
 
     @Test
@@ -170,6 +249,21 @@
         new TaskRunnable(null, 4, new ArrayList<>(Arrays.asList(v))).run();
         new TaskRunnable(null, 5, new Operation(() -> seen.add("done"))).run();
         assertEquals("false 4 [done]", d.isShowing() + " " + v.getVisibility() + " " + seen);
+    }
+
+    @Test
+    public void fragmentStepsOverSeveralItems() {
+        // Tag 4 reaches every view in the list, including one that starts GONE, and leaves an
+        // empty list without complaint.
+        var a = new View(act);
+        var b = new View(act);
+        b.setVisibility(View.GONE);
+        new TaskRunnable(null, 4, new ArrayList<>(Arrays.asList(a, b))).run();
+        new TaskRunnable(null, 4, new ArrayList<>()).run();
+        // Tag 5 runs exactly the operation it is given, once per run, in the order of the runs.
+        new TaskRunnable(null, 5, new Operation(() -> seen.add("first"))).run();
+        new TaskRunnable(null, 5, new Operation(() -> seen.add("second"))).run();
+        assertEquals("4 4 [first, second]", a.getVisibility() + " " + b.getVisibility() + " " + seen);
     }
 
     /**
@@ -209,6 +303,20 @@
         assertEquals("0 5.0 5.0 true null true [mode, insets, insets]", hide(1, 1));
     }
 
+    @Test
+    public void toolbarHideSingleRun() {
+        // One run of kind 0 already does the full cleanup; the pending mode and one insets request
+        // reach seen.
+        assertEquals("8 0.0 0.0 false null true [mode, insets]", hide(0, 1));
+    }
+
+    @Test
+    public void toolbarHideOtherKindFromScratch() {
+        // Starting from an empty seen, kind 1 over two runs still reports nothing, touches neither
+        // visibility, translations nor transitioning, and drops the animation reference.
+        assertEquals("0 5.0 5.0 true null true []", hide(1, 2));
+    }
+
     AttributeSet attrs(String d) {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.progressDrawable, "@android:drawable/" + d).build();
     }
@@ -235,5 +343,13 @@
         assertFalse(h.canScrollHorizontally(tv));
         tv.setHorizontallyScrolling(true);
         assertTrue(h.canScrollHorizontally(tv));
+        // Turning horizontal scrolling back off shows on the next call, and an LTR direction
+        // reaches a fresh builder as the LTR heuristic.
+        tv.setHorizontallyScrolling(false);
+        assertFalse(h.canScrollHorizontally(tv));
+        tv.setTextDirection(View.TEXT_DIRECTION_LTR);
+        var ltr = StaticLayout.Builder.obtain("ab", 0, 2, tv.getPaint(), 99);
+        h.setTextDirection(ltr, tv);
+        assertSame(TextDirectionHeuristics.LTR, ReflectionHelpers.getField(ltr, "mTextDir"));
     }
 }
